When an expense lacks a payer name, title or amount, the payment QR code carries the literal text "null" for it, and without a UPI id the code names no real payee. Missing details should be left out. Without a UPI id, show no code and offer neither save nor share.

`buildUpiUri` passes the UPI id, name, title and amount of `expense` to `appendQueryParameter` with no null check. That method encodes the value and concatenates the result, so a null value ends up as the four letters "null". The amount gets there even sooner, because `expense?.amountPayable.toString()` turns a null into that same string. `populateViews` then encodes whatever comes back, even when `payerUpiId` is null or blank.

Take an expense with UPI id "payer@bank", name "A B", no title and an amount that prints as 250. Today the query is pa=payer%40bank&pn=A%20B&tn=null&am=250, so a payment app would probably show "null" as the note. With the title skipped it becomes pa=payer%40bank&pn=A%20B&am=250. If `payerUpiId` is null, today's query starts with pa=null and still becomes a code that looks valid; afterwards `qrImage` is null and no bitmap is set.

The name, note and amount can each be dropped on their own, since the remaining parameters still identify the payee. The UPI id is different: without it there is nobody to pay, so the whole code has to go. I make that decision in `populateViews` rather than having `buildUpiUri` return null, which keeps its `Uri` return type intact. The existing `qrImage?.let` already copes with a null image. A picture without a code is useless, so `canShare` also depends on the UPI id and `imgSave` is hidden. With both icons gone, neither can start a capture that might bring the controls back.

I skip only null optional values, so an empty title still produces an empty tn as it does now, while the UPI id is also checked for blanks. Parameter order and encoding stay the same for a complete expense. Tests should pin down the full query for a complete expense, each optional field being null in turn, and a null and a blank UPI id giving no image and no save or share icon. The expenses screen refers to this activity only by its class, so opening it works as before.

@@ -83,9 +83,12 @@
         binding.tvName.text = expense?.paidByUsers
         binding.tvUpiId.text = expense?.payerUpiId
 
+        // Without a UPI id there is no payee, so no code is drawn.
+        val hasUpiId = !expense?.payerUpiId.isNullOrBlank()
+
         // The URI string is encoded into a square bitmap 350 dp on each side, with the zxing
         // margin hint set to 0; a null result leaves the image view unchanged.
-        val qrImage = buildUpiUri().let { uri ->
+        val qrImage = buildUpiUri().takeIf { hasUpiId }?.let { uri ->
             QrCodeBuilder.from(uri.toString()).withSize(
                 AppUtils.dpToPx(this, 350),
                 AppUtils.dpToPx(this, 350)
@@ -99,7 +102,9 @@
         // True only when isSettleUp is exactly 0; a null expense gives false.
         val isPayerPaidOrSettled = expense?.isSettleUp == 0
 
-        canShare = isPayer && isPayerPaidOrSettled
+        // A picture without a code is of no use, so it can be neither saved nor shared.
+        if (!hasUpiId) binding.imgSave.visibility = View.GONE
+        canShare = hasUpiId && isPayer && isPayerPaidOrSettled
         binding.imgShare.visibility = if (canShare) View.VISIBLE else View.GONE
     }
 
@@ -257,13 +262,15 @@
     fun buildUpiUri(): Uri {
         // pa carries the payee's UPI id, and Uri.Builder percent-encodes each value, so spaces in
         // the name or title are encoded in the QR text.
-        return Uri.Builder()
+        val builder = Uri.Builder()
             .scheme("upi")
             .authority("pay")
             .appendQueryParameter("pa", expense?.payerUpiId)
-            .appendQueryParameter("pn", expense?.paidByUsers) // pn = name
-            .appendQueryParameter("tn", expense?.expenseTitle) // tn = short note
-            .appendQueryParameter("am", expense?.amountPayable.toString()) // am = bill_amount
-            .build()
+        // A null value would be written as the text "null", so a missing name, note or amount is
+        // left out.
+        expense?.paidByUsers?.let { builder.appendQueryParameter("pn", it) } // pn = name
+        expense?.expenseTitle?.let { builder.appendQueryParameter("tn", it) } // tn = short note
+        expense?.amountPayable?.let { builder.appendQueryParameter("am", it.toString()) } // am = bill_amount
+        return builder.build()
     }
 }
